The speed test gauge looks twitchy. Each progress sample moves the needle and the progress bar straight to the newest reading, so the needle jumps around as the transfer rate wobbles. When a phase finishes, the needle is put back at rest but the progress bar keeps its last value. We want the gauge to glide between readings and to smooth out short spikes. It should start each phase from rest, so download and upload both begin from zero. No animation should outlive the screen. The numbers shown and the results handed to the result screen stay exactly as they are.

Today `updateSpeedDisplay` does two jobs for every report from the speed test library: it formats the transfer rate into a value and a unit, and while the phase is still running it turns the rate into a gauge ratio. The ratio is pinned to 1 above `fullGaugeRate` and is otherwise `speed / fullGaugeRate` rounded to two decimals. It then writes `100 * ratio` into `progressBar` and `minRotation + maxRotation * ratio` into the needle's rotation. Both writes are immediate, with no memory of the previous sample, so the gauge shows exactly the last report. When `isFinished` is true the method only stores the final text into `downloadResult` or `uploadResult`. It does not touch the gauge.

Transfer rates measured over short windows jitter a lot. Every sample therefore becomes a hard jump of the needle, sometimes across most of its 190 degree sweep. This is the whole cause of the twitchy look: the view gets raw, unsmoothed, unanimated values. The phase boundary has a related gap. The completion path resets the needle to `minRotation` itself, but nothing resets the progress bar. The upload phase therefore opens with the bar still showing where download ended, and it only catches up when the first upload sample arrives.

I want two separate things, and they should not be mixed up. The first is smoothing of the value: the gauge should follow an exponential moving average of the samples, not each raw sample. The second is smoothing of the motion: moving from the current position to the new target should take a short eased animation. Either alone is not enough. Animation without averaging still swings fully toward every spike. Averaging without animation still steps. I put the smoothed value in `targetGaugeRatio` and the value currently drawn in `gaugeRatio`. A new sample blends into the target with `GAUGE_SMOOTHING` at 0.35, and a `ValueAnimator` runs from the drawn value to the target over `GAUGE_ANIMATION_DURATION`, 300 ms, with a `DecelerateInterpolator`.

The code itself suggests another way: keep computing the ratio in the static method and call `needle.animate().rotation(...)` on the view. I am not doing that. The progress bar is a custom view that takes a float progress, and it has no animation of its own that I can count on. Animating the two views apart would let them drift out of step whenever a new sample cancels one animation mid-flight. A single animator that drives one float, and writes both views from it through one `applyGaugeRatio`, keeps needle and bar in step by construction.

The first sample of a phase is a special case. If I smoothed it against a target of zero, a steady 30 Mbit line would need several samples to climb toward its real position, and the early part of each phase would read low. So I track `gaugeHasSample`. The first sample after a reset is taken raw, and only later ones are averaged. The animation still glides to that first value, so there is no jump.

Cancellation needs care. When a new sample arrives while an animation is running, I cancel the old animator before starting the new one. The new animation starts from `gaugeRatio`, which is the last value the old animator actually drew, so the motion stays continuous. Before cancelling, I remove the update listeners. That way a cancelled animator cannot push one more stale frame after the new one has started. If the new target is within `GAUGE_SNAP_THRESHOLD` (0.005) of the drawn value, I skip the animator and apply the value directly, rather than create a near-empty animation for a change nobody can see.

For the end of a phase I chose an immediate reset, not an animated one. The completion handler probably sets the needle to `minRotation` on its own, around its call to `updateSpeedDisplay(..., true)`. The relative order of the two is not something I want to rely on. A running reset animation could undo that direct set frame by frame, and the needle would pop back up and sweep down again. An immediate `resetGauge` cancels any animation, clears the sample state, and draws ratio 0. Ratio 0 is exactly `minRotation` for the needle and 0 for the bar. It therefore agrees with whatever the completion handler does, in either order, and it fixes the stale progress bar between phases.

The same `resetGauge` replaces the bare needle rotation at the start of `setupViews`, so the whole gauge, not only the needle, begins at rest through one path. The bar probably starts at zero already, so nothing visible changes there. Using the same entry point keeps the state fields consistent from the first sample.

Animators hold a reference to their listener. The listener here is an inner class of the activity, so a running animator would keep the activity alive and keep writing to its views after it is destroyed. `onDestroy` therefore cancels and releases the animator through the same `cancelGaugeAnimation` helper. This matters in practice: `openResultScreen` calls `finish()` right after the upload phase, so destruction can come while the final reset or a last animation is still under way.

Threading stays as it is. The reports already reach `updateSpeedDisplay` through coroutines that touch the binding directly, and those coroutines probably run on the main thread. `ValueAnimator` needs a looper thread, which the main thread has, so starting it from the same place where views are already written to is fine.

I leave the formatting half of `updateSpeedDisplay` alone. The value and unit texts, the log line, and the strings stored in `downloadResult` and `uploadResult` are untouched, so `ResultIntentFiller` and the other code reading those fields get exactly what they get today. `computeGaugeRatio` keeps the present rule, pinned to 1 above `fullGaugeRate` and otherwise divided at two decimals with HALF_UP, so the mapping from rate to target is the same as before. Only how the gauge gets there changes. The clamp in `animateGaugeTo` also keeps a negative or odd rate from drawing the needle below its rest position.

Here is a worked example. `fullGaugeRate` is 60·1024·1024 = 62,914,560. A first sample at 31,457,280 bit/s gives ratio 0.50. Today the bar jumps to 50 and the needle to -95 + 190·0.5 = 0 degrees at once. With the new lines, it is the first sample of the phase, so it is taken raw, and the gauge glides from rest to the same 50 and 0 degrees over 300 ms. A second sample at exactly 62,914,560 is not greater than the full rate, so it divides to 1.00. Today the needle snaps to 95 degrees and the bar to 100. With the new lines the target becomes 0.5 + 0.35·(1.0 − 0.5) = 0.675, so the gauge eases to a bar of 67.5 and a needle of -95 + 190·0.675 = 33.25 degrees. Only sustained readings push it further.

A test should check the following. The first sample after a reset produces the raw ratio as the target. Later samples follow the 0.35 blend. A finished report leaves `gaugeRatio` at 0 with no animator alive. After `onDestroy`, `gaugeAnimator` is null. A sample that arrives mid-animation starts the next animation from the last drawn value, not from the old target. It should also confirm that `downloadResult` and `uploadResult` hold the same text as before for the same reports.

@@ -1,9 +1,11 @@
 package com.pelbevia.myclean.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.app.DialogCompat;
@@ -58,6 +60,9 @@
 public final class SpeedTestActivity extends BaseActivity<ProgressBaseBinding> {
 
     public static final int ZERO_INDEX = 0;
+    public static final long GAUGE_ANIMATION_DURATION = 300L;
+    public static final float GAUGE_SMOOTHING = 0.35f;
+    public static final float GAUGE_SNAP_THRESHOLD = 0.005f;
     public final Lazy model;
     public final float maxRotation;
     public final float minRotation;
@@ -70,6 +75,10 @@
     public final Lazy exitDialog;
     public AdWrapBean<MaxNativeAdLoader> nativeAd;
     public ReleasableHandle disposable;
+    public ValueAnimator gaugeAnimator;
+    public float gaugeRatio;
+    public float targetGaugeRatio;
+    public boolean gaugeHasSample;
 
     public SpeedTestActivity() {
         this.model = LazyKt.lazy(SpeedTestModelFactory.INSTANCE);
@@ -145,7 +154,7 @@
     public final void setupViews() {
         AdManager adManager = AdManager.INSTANCE;
         adManager.showNative(this, StringDecoder.decode("", ""), getBinding().adContainer, R.layout.skeleton_ad_view_clean_result, R.layout.ad_view_speed_test, new SpeedTestAdHandler(this));
-        getBinding().needle.setRotation(minRotation);
+        resetGauge();
         SpeedManager model = (SpeedManager) this.model.getValue();
         SpeedTestCallbacks callback = new SpeedTestCallbacks(this);
         Objects.requireNonNull(model);
@@ -190,15 +199,8 @@
         AppLogger.log(activity, StringDecoder.decode("", "") + speedText + unit + "  " +
                 Thread.currentThread().getName() + StringDecoder.decode("", "") + isFinished);
         if (!isFinished) {
-            float progressRatio;
-            if (speed.compareTo(activity.fullGaugeRate) > 0) {
-                progressRatio = 1f;
-            } else {
-                progressRatio = speed.divide(activity.fullGaugeRate, 2, RoundingMode.HALF_UP).floatValue();
-            }
-            activity.getBinding().progressBar.setProgress(100 * progressRatio);
-            float needlePosition = activity.minRotation + activity.maxRotation * progressRatio;
-            activity.getBinding().needle.setRotation(needlePosition);
+            float rawRatio = activity.computeGaugeRatio(speed);
+            activity.animateGaugeTo(activity.smoothGaugeRatio(rawRatio));
         } else {
             String finalResult = speedText + " " + unit;
             if (activity.testIndex == ZERO_INDEX) {
@@ -206,7 +208,61 @@
             } else {
                 activity.uploadResult = finalResult;
             }
-        }
+            activity.resetGauge();
+        }
+    }
+
+    public final float computeGaugeRatio(BigDecimal speed) {
+        if (speed.compareTo(fullGaugeRate) > 0) {
+            return 1f;
+        }
+        return speed.divide(fullGaugeRate, 2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    public final float smoothGaugeRatio(float rawRatio) {
+        if (!gaugeHasSample) {
+            gaugeHasSample = true;
+            return rawRatio;
+        }
+        return targetGaugeRatio + GAUGE_SMOOTHING * (rawRatio - targetGaugeRatio);
+    }
+
+    public final void applyGaugeRatio(float ratio) {
+        gaugeRatio = ratio;
+        getBinding().progressBar.setProgress(100 * ratio);
+        getBinding().needle.setRotation(minRotation + maxRotation * ratio);
+    }
+
+    public final void animateGaugeTo(float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        targetGaugeRatio = clamped;
+        cancelGaugeAnimation();
+        if (Math.abs(clamped - gaugeRatio) < GAUGE_SNAP_THRESHOLD) {
+            applyGaugeRatio(clamped);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(gaugeRatio, clamped);
+        animator.setDuration(GAUGE_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new GaugeUpdateListener());
+        gaugeAnimator = animator;
+        animator.start();
+    }
+
+    public final void cancelGaugeAnimation() {
+        ValueAnimator animator = gaugeAnimator;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            gaugeAnimator = null;
+        }
+    }
+
+    public final void resetGauge() {
+        cancelGaugeAnimation();
+        gaugeHasSample = false;
+        targetGaugeRatio = 0f;
+        applyGaugeRatio(0f);
     }
 
     public final void openResultScreen() {
@@ -233,9 +289,17 @@
     }
 
 
+    private final class GaugeUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animation) {
+            applyGaugeRatio(((Float) animation.getAnimatedValue()).floatValue());
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelGaugeAnimation();
         ReleasableHandle disposable = this.disposable;
         if (disposable != null) {
             disposable.release();
